Which card this content lambda renders depends only on the order of the constructor arguments. If the flag comes before the action you get the tariff info card, and if the modifier comes second you get the widget status card. A caller cannot tell this from the call site, and reordering arguments silently switches the card. Callers should be able to ask for either card by name, with one argument order for both, without passing a `changed` value that is ignored. Both existing constructors must keep working exactly as they do today. The two card kinds should also be readable as named values.

Today the class has two public constructors that take the same five parameter types in different orders. The first, with the flag before the action, sets `kind` to 0. The second, with the modifier second, sets `kind` to 1. `invoke` then switches on `kind`. Case 0 calls `ReissueServicesFragmentKt.TariffInfo`. The `default` branch calls `CardComponentsKt.WidgetStatusContent`. So `new ReissueContentLambda(state, true, action, modifier, 0)` renders the tariff info card, and `new ReissueContentLambda(state, modifier, action, true, 0)` renders the widget status card. The only difference between them is where `flag` and `modifier` sit. Each constructor also takes a trailing `changed` int that it throws away.

The weakness is that the meaning lives in the argument order. Someone who reads a call site sees nothing that says which card it produces. Because the two signatures take the same types, moving arguments around can still compile and simply pick the other card. The raw numbers 0 and 1 also have no names, so `kind` is opaque to anyone who inspects it.

I want to make the choice explicit. I will add two public constants, `KIND_TARIFF_INFO` and `KIND_WIDGET_STATUS`, with values 0 and 1. Those are exactly the numbers the constructors store today, so anything that reads `kind` sees the same values. I will add one private constructor that takes the kind first and then state, modifier, action and flag in a single fixed order. Two static factories, `tariffInfo` and `widgetStatus`, call it with those parameters and no `changed` argument. Both public constructors stay with their current signatures. They delegate to the private constructor with their fixed kind, so existing callers compile and behave as before.

I considered a separate class per card, or an enum for the kind. Either would change the public type of `kind` or of the lambda, and other code probably builds or inspects these objects as they are. Named int constants plus factories keep the field and both constructors intact while giving callers a readable path.

`invoke` also gets restructured. Both branches today do the same three steps: cast the composer, unbox `changedArg` and discard it, and compute flags from `androidx.compose.runtime.k_2.K(1)`. I will do those steps once before the switch, in the same order. A null `changedArg` still throws, and a wrong composer type still fails at the cast before the unboxing. The switch then names `KIND_TARIFF_INFO` and `KIND_WIDGET_STATUS` as explicit cases. The `default` branch throws an `IllegalStateException` that includes the kind. `kind` is final and only ever set to 0 or 1 through the constructors, so that branch cannot be reached today. The behaviour for every object that can actually be built stays the same, and a third kind added later cannot fall through into the widget card by accident.

For example, `tariffInfo(state, modifier, action, false)` gives an object with `kind == 0`. Invoking it with a composer and the boxed value 5 calls `TariffInfo(K(1), composer, modifier, action, state, false)`, which is the same call that `new ReissueContentLambda(state, false, action, modifier, 5)` produces now. `widgetStatus(state, modifier, action, true)` gives `kind == 1` and calls `WidgetStatusContent(K(1), composer, modifier, action, state, true)`, matching the second constructor. The incoming 5 is still ignored in both cases.

The comment on the first constructor says the changed argument is not stored. That stays true, and I will extend it to say which factory the constructor matches, with the same note on the second constructor. The file header still holds, since the overloads still set kinds 0 and 1. A test should check these points:
- Each factory and its matching constructor yield the same `kind` and fields.
- Invoking routes to the right card function with flags from `K(1)`.
- A null changed argument still throws.

@@ -21,42 +21,59 @@
     public final Function0 action;
     public final boolean flag;
 
-    /**
-     * The trailing changed argument is not stored.
-     */
-    public ReissueContentLambda(LoadState loadState, boolean flag, Function0 action, androidx.compose.ui.Modifier modifier, int changed) {
-        this.kind = 0;
-        this.loadState = loadState;
-        this.flag = flag;
-        this.action = action;
-        this.modifier = modifier;
-    }
+    /** Kind value that renders ReissueServicesFragmentKt.TariffInfo. */
+    public static final int KIND_TARIFF_INFO = 0;
+    /** Kind value that renders CardComponentsKt.WidgetStatusContent. */
+    public static final int KIND_WIDGET_STATUS = 1;
 
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The incoming changed value is only unboxed and discarded, so a null argument
-                // throws; the flags passed on are computed here instead.
-                int flags = androidx.compose.runtime.k_2.K(1);
-                ReissueServicesFragmentKt.TariffInfo(flags, composer, this.modifier, this.action, this.loadState, this.flag);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags2 = androidx.compose.runtime.k_2.K(1);
-                CardComponentsKt.WidgetStatusContent(flags2, composer2, this.modifier, this.action, this.loadState, this.flag);
-                return Unit.INSTANCE;
-        }
-    }
-
-    public ReissueContentLambda(LoadState loadState, androidx.compose.ui.Modifier modifier, Function0 action, boolean flag, int changed) {
-        this.kind = 1;
+    private ReissueContentLambda(int kind, LoadState loadState, androidx.compose.ui.Modifier modifier, Function0 action, boolean flag) {
+        this.kind = kind;
         this.loadState = loadState;
         this.modifier = modifier;
         this.action = action;
         this.flag = flag;
     }
+
+    /** Content that renders the tariff info card. */
+    public static ReissueContentLambda tariffInfo(LoadState loadState, androidx.compose.ui.Modifier modifier, Function0 action, boolean flag) {
+        return new ReissueContentLambda(KIND_TARIFF_INFO, loadState, modifier, action, flag);
+    }
+
+    /** Content that renders the widget status card. */
+    public static ReissueContentLambda widgetStatus(LoadState loadState, androidx.compose.ui.Modifier modifier, Function0 action, boolean flag) {
+        return new ReissueContentLambda(KIND_WIDGET_STATUS, loadState, modifier, action, flag);
+    }
+
+    /**
+     * The trailing changed argument is not stored. Same as {@link #tariffInfo}.
+     */
+    public ReissueContentLambda(LoadState loadState, boolean flag, Function0 action, androidx.compose.ui.Modifier modifier, int changed) {
+        this(KIND_TARIFF_INFO, loadState, modifier, action, flag);
+    }
+
+    @Override // kotlin.jvm.functions.Function2
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The incoming changed value is only unboxed and discarded, so a null argument
+        // throws; the flags passed on are computed here instead.
+        int flags = androidx.compose.runtime.k_2.K(1);
+        switch (this.kind) {
+            case KIND_TARIFF_INFO:
+                ReissueServicesFragmentKt.TariffInfo(flags, composer, this.modifier, this.action, this.loadState, this.flag);
+                return Unit.INSTANCE;
+            case KIND_WIDGET_STATUS:
+                CardComponentsKt.WidgetStatusContent(flags, composer, this.modifier, this.action, this.loadState, this.flag);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
+        }
+    }
+
+    /**
+     * The trailing changed argument is not stored. Same as {@link #widgetStatus}.
+     */
+    public ReissueContentLambda(LoadState loadState, androidx.compose.ui.Modifier modifier, Function0 action, boolean flag, int changed) {
+        this(KIND_WIDGET_STATUS, loadState, modifier, action, flag);
+    }
 }
